The order tracking state keeps each proof image as a raw local File and a raw URL, and a non-null value is the only sign that a proof exists. A File whose path is missing or whose content is empty, or a blank URL, therefore passes for a proof, and a dead file can hide a good URL. TrackOrderData1 should answer, separately for pickup and delivery, which image is really usable: the local file, otherwise the URL, otherwise nothing. Callers will ask through pickUpProofImage() and deliveryUpProofImage(). The existing properties and defaults must keep working as they do.

TrackOrderData1 carries four plain nullable vars for proofs: pickUpProofFile, deliveryUpProofFile, pickUpProofUrl and deliveryUpProofUrl. Nothing in the class relates the file of a stage to its URL, so code that wants to know whether a proof exists can only compare each value with null. That comparison is weak for both types. A java.io.File is just a path and is non-null whether or not anything is on disk, and a String can be non-null and blank. The cause is that the state stores two alternative sources per stage but never says which of them counts.

Take a pickup where pickUpProofFile points at a path that was created for a photo but never filled, and pickUpProofUrl is "https" followed by a valid remainder. Today both properties are non-null, and a reader that tries the file first ends up with a zero-byte image although a good URL sits beside it. With the new function the file fails the length check, because its length is 0, and pickUpProofImage() returns the URL string. Take a second case where deliveryUpProofFile is null and deliveryUpProofUrl is "   ". Today the URL passes a null check; deliveryUpProofImage() returns null, which correctly means that there is no proof.

I want the rule in this class because it owns both halves of the pair, and pickup and delivery must follow the same one. A single private helper takes a file and a URL, and two small public functions feed it the right pair. The file wins when it is usable, since a local image is probably the one just captured and needs no download. The return type is Any?, because the answer is either a File or a String; a caller that needs to upload can test for File, and null covers absence. Two Boolean checks would be simpler to type, but they would leave the caller to work out again which source is the good one.

The obvious alternative is to clean the values when they are assigned, turning an empty file or blank URL into null. I reject that for the file, because a path is commonly handed out before the camera writes to it. Dropping it at assignment would lose a File that becomes valid a moment later. Checking on each call avoids this: the same File object gives null, or the URL, before it is filled and is returned afterwards. The cost is a small file system lookup per call, which is acceptable for two images.

Some limits are deliberate. The file test is isFile plus a length above 0, so a missing path, a directory and a zero-length file are all refused, but a non-empty corrupt image still counts; decoding it here would be too much for a state holder. The URL is only tested for being blank and is returned exactly as stored, with no trimming or format check. The proof vars also still notify nothing when reassigned, so a screen has to ask again after changing them.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so the view model's TrackOrderData1() call compiles and builds the same empty state, and the generated binding keeps its type. The new functions sit in the class body, outside the constructor, so they add nothing to the data class's generated members. Code that reads the raw properties directly gets what it gets today, and moving those readers over is a follow-up that still has to be checked. The comments should say that the raw values may be unusable and where the checked answer lives.

A test should pin down each stage with a temporary directory: a filled file beats a URL, an empty file, a missing path and a directory each fall back to the URL, and a blank URL with no usable file gives null. It should also write bytes to a previously empty file and expect the next call to return it. One case should set only the pickup values and expect the delivery answer to stay null, since swapped arguments are the likeliest slip.

@@ -4,7 +4,8 @@
  * a numeric status, an accept-button flag, and pickup and delivery proof images as either a local
  * File or a URL. Most values are ObservableField wrappers, so a bound layout refreshes when code
  * calls set on a field rather than replacing the whole object. The proof and booking properties
- * are plain nullable vars and notify nothing when reassigned.
+ * are plain nullable vars and notify nothing when reassigned. A proof File or URL can be set and
+ * still be of no use, so pickUpProofImage() and deliveryUpProofImage() tell which one to show.
  */
 package com.talmebex.views.home.newMultiBooking.newOrderDetailMultiBooking
 
@@ -14,11 +15,13 @@
 
 /**
  * Every property has a default, so TrackOrderData1() builds an empty state: text fields start as
- * empty strings, status as 0 and showAcceptBtn as false. Because this is a data class, copy()
+ * empty strings, status as 0 and showAcceptBtn as false, and both proof images are absent, so
+ * pickUpProofImage() and deliveryUpProofImage() return null. Because this is a data class, copy()
  * hands the same ObservableField instances to the new object, so setting a field on the copy also
  * changes what the original shows.
  */
 data class TrackOrderData1(
+    // Raw proof values as assigned: a file may be missing or still empty, and a URL may be blank.
     var pickUpProofFile: File? = null,
     var deliveryUpProofFile: File? = null,
     var pickUpProofUrl: String? = null,
@@ -59,4 +62,28 @@
     var differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
     var differenceCompletedTime: ObservableField<String> = ObservableField(""),
     val showAcceptBtn: ObservableField<Boolean> = ObservableField(false)
-)
+) {
+
+    /**
+     * The pickup proof to show: the local File, else the URL String, or null when neither is
+     * usable. The file is checked on every call, so one that is filled after being assigned
+     * counts from then on.
+     */
+    fun pickUpProofImage(): Any? = usableProof(pickUpProofFile, pickUpProofUrl)
+
+    /**
+     * The delivery proof to show, chosen by the same rules as [pickUpProofImage].
+     */
+    fun deliveryUpProofImage(): Any? = usableProof(deliveryUpProofFile, deliveryUpProofUrl)
+
+    /**
+     * Prefers the local file over the URL. A missing path, a directory and a zero-length file
+     * all count as no file, and a blank URL counts as no URL.
+     */
+    private fun usableProof(file: File?, url: String?): Any? {
+        if (file != null && file.isFile && file.length() > 0L) {
+            return file
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+}
